When the application defines four tabs or fewer, or the tab list cannot be loaded, the "更多" screen opens to a completely blank area under the title. Nothing tells the user that there are simply no further functions, so it looks like the screen failed to load. The screen should show a short centred message in place of the empty list whenever there is nothing to list, and hide it again when there are rows. The screen that opens it should be able to replace the default wording through the launching intent.

Right now onCreate finds the ListView, fills more_tabs through getData and sets a MoreTabListAdapter on it. getData copies tabs from index 4 upward, so with four tabs or fewer more_tabs ends up as an empty ArrayList. If getTabs throws one of the three caught exceptions, more_tabs stays null, and the field comment says ListAdapter.getCount then reports zero. Either way the list has no rows, and the screen shows nothing but the navigation text "更多". Nothing else in the activity handles that case, because the four BaseTabsActivity hooks are all empty.

AdapterView already supports this through setEmptyView. The list hides itself and shows the empty view whenever the adapter is empty. ListAdapter probably extends BaseAdapter, whose isEmpty is getCount()==0, so the null case and the empty-list case both count as empty without extra checks here. That is better than testing more_tabs.size() myself in onCreate, which would miss the null case. It would also drift if the adapter ever gets refreshed later.

The layout more_tabs.xml has no spare view for the message, and I would rather not depend on a new layout id here. So I build a TextView in code and insert it into the ListView's parent right after the list, using MATCH_PARENT layout params. When the list is empty, setEmptyView makes the ListView GONE, so the message takes the freed space whether the parent is a LinearLayout, a FrameLayout or the content frame itself. ViewGroup.addView converts plain LayoutParams through generateLayoutParams, so the generic params are safe for any parent type. The view starts as GONE so it never flashes before the adapter status is applied. If the list somehow has no parent, I return without doing anything and keep today's behaviour.

The wording defaults to "暂无更多功能", inline in Chinese like "更多" already is in this class. A caller can override it with a string extra under a public EXTRA_EMPTY_TEXT key, which is the small option the request asks for. A null or empty extra falls back to the default, so an empty message can never be shown by accident. IndexTabsActivity builds its intent with only the class and does not pass the extra, so it gets the default. The Robolectric test builds the activity from tabIntent, which probably carries only the tab data, so it gets the default too. No existing caller changes.

The call goes in onCreate right after setAdapter. setEmptyView evaluates the adapter state at once, so the list and the message are correct from the first layout. Besides super.onResume(), onResume only calls listView.setSelection(0), which is harmless on an empty list and still scrolls to the top when rows exist. The click listener is untouched. With no rows, no clicks reach it anyway.

For padding I convert 16dp with getResources().getDisplayMetrics().density, so the text does not touch the edges on small screens. I keep gravity centred using android.view.Gravity. That is the one new import.

Examples: with seven tabs, getData yields tabs 4, 5 and 6. Today three rows show. Afterwards three rows still show, and the message stays GONE because the adapter is not empty. With exactly four tabs, more_tabs is an empty list. Today the screen is blank. Afterwards the ListView is GONE and the TextView reads "暂无更多功能". If the intent carries EXTRA_EMPTY_TEXT set to "没有其他栏目", that text shows instead. If getTabs throws, more_tabs is null, the count is zero, and the same message appears instead of a blank area.

A test should pin three things. First, with four tabs, the list's visibility is GONE and its empty view is a visible TextView with the default text. Second, with the extra set, that same view shows the supplied text. Third, with more than four tabs, the empty view exists but is GONE and the list count matches the number of tabs beyond the fourth. The existing test that opens the screen from IndexTabsActivity should keep passing unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -42,6 +43,13 @@
 	private List<AppTab> more_tabs;
 	private ListView listView;
 	
+	/**
+	 * Intent extra holding the message shown in place of the list when there are no tabs
+	 * beyond the first four. Without it, or when it is empty, DEFAULT_EMPTY_TEXT is shown.
+	 */
+	public static final String EXTRA_EMPTY_TEXT="emptyText";
+	private static final String DEFAULT_EMPTY_TEXT="暂无更多功能";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +62,8 @@
 		// must be non-null for rows to render.
 		MoreTabListAdapter adapter=new MoreTabListAdapter(MoreActivity.this, more_tabs, R.layout.sys_menu_list_item, application.getSettings(true));
 		listView.setAdapter(adapter);
+		// Shows a message instead of a blank screen when the adapter has no rows.
+		setupEmptyView();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -98,6 +108,27 @@
 		} catch (SupportTabNotExistException e) {
 			e.printStackTrace();
 		}
+	}
+
+	private void setupEmptyView(){
+		ViewGroup parent=(ViewGroup)listView.getParent();
+		if(parent==null){
+			return;
+		}
+		String emptyText=getIntent().getStringExtra(EXTRA_EMPTY_TEXT);
+		if(emptyText==null||emptyText.length()==0){
+			emptyText=DEFAULT_EMPTY_TEXT;
+		}
+		TextView emptyView=new TextView(this);
+		emptyView.setText(emptyText);
+		emptyView.setGravity(Gravity.CENTER);
+		int padding=(int)(16*getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setVisibility(View.GONE);
+		// The list is hidden while empty, so the message takes its place in the parent.
+		parent.addView(emptyView, parent.indexOfChild(listView)+1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		listView.setEmptyView(emptyView);
 	}
 
 	@Override
